The main-tabs job only walks the bottom tabs once, from the first tab to the more tab, and stops there. It never goes back to a tab it already opened, never jumps between tabs that are not neighbours, and never taps the tab that is already selected. Those are the paths where a page comes up a second time, and a page that fails to return, or returns without the server's data, would go unnoticed. The job should also cover the walk back, a jump across tabs, a return to the more tab and a repeated tap there, with the same checks as the first visit.

Today the test body signs in, waits for the first tab's fragment, and then repeats the same three-step pattern four times: `AppDriver.tab` with a tab id, `AppDriver.await` until `current(main)` is an instance of the expected fragment class, and `page` with either a text or null. The last visit, to `R.id.more_tab`, calls `page` twice, once for "Tab parent" and once for "Family orders". After that the method ends, so every tab is seen exactly once and always entered from its left neighbour.

That leaves out the transitions a user actually makes. Going back to a tab whose fragment already exists is a different path from creating it the first time: the activity probably reuses or re-attaches a fragment it made earlier, and `current` then has to find it again under the tag returned by `getCurTabId`, resumed and with a view. Jumping from the parent tab straight to the more tab skips two fragments in between. Tapping the selected tab again is yet another case, where the page should simply stay. None of these is exercised, so a regression that only shows on a second visit would pass this job.

The repeated three-step pattern is also the reason the body is awkward to extend. Adding a backward walk by copying the pattern would roughly triple the body, with the fragment class and the expected texts scattered over separate lines per tab. I want one helper that takes the activity, the tab id, the expected fragment class and any texts, and does the switch, the wait and the page checks. Each visit then becomes one line that reads as "open this tab, expect this page, expect these words", and the forward and backward walks can be compared at a glance.

The helper waits with `type.isInstance(current(main))` instead of a hard-coded `instanceof`. Since `current` returns null during a switch and `isInstance(null)` is false, the await keeps polling exactly as the existing lambdas do. The class parameter is typed `Class<? extends Fragment>`, so only fragment classes can be passed; `Class` lives in `java.lang` and needs no import.

For the texts I use varargs. With no texts the helper calls `page(main, null)`, which keeps the current behaviour for the parent, message and buy tabs: only the four tab labels are checked. With texts it calls `page` once per text in order, so the more tab still checks "Tab parent" first and "Family orders" second, just as the two separate calls do now. The comment that explains the null case moves into the helper, and the comment about the seeded button title stays next to the more-tab visit.

The first tab stays as it is. It accepts either `BabyListFragment` or `TimelineFragment`, and the test reaches it by signing in, not through `AppDriver.tab`, so its tab id never appears here. I do not invent an id for it. The walk back therefore runs from the more tab through buy, message and parent, which are all ids the test already uses.

After the forward walk, the new sequence is: buy tab expecting `LifeFragment`, message tab expecting `MsgGroupFragment`, parent tab expecting `ParentPregMainFragment`, then a direct jump to the more tab expecting `BTMoreFragment` with both texts, and finally a second tap on the more tab with the same expectations. The jump from parent to more is the non-adjacent case. The second more-tab visit checks that the user name and the seeded button survive leaving and returning. The repeated tap checks that reselecting keeps the page.

Take the step right after the forward walk as an example. Today, once "Family orders" is found on the more tab, the test ends and nothing else happens. With the new lines, `AppDriver.tab(main, R.id.buy_tab)` is called, `current(main)` is null or a `BTMoreFragment` until the switch completes, so `isInstance` is false and the await keeps polling. Once `LifeFragment` is resumed with a view, the await passes, and `page(main, null)` checks that all four tab labels are still on screen.

The repeated tap needs some care. When the more tab is tapped while it is already selected, `current(main)` may already be a `BTMoreFragment`, so the await can pass at once. That is fine, because what matters here is that the page is still a `BTMoreFragment` and still shows both texts. If reselection makes the fragment briefly unresumed, or makes it reload, `current` returns null in the meantime and the await polls. Then `page` polls `AppDriver.find` on the fragment's view until each text appears, so a refresh is tolerated as long as the data comes back.

I am deliberately not asserting fragment identity across visits, such as requiring the same instance when a tab is revisited. The activity may recreate pages, and the test's job is what the user sees, not how fragments are cached. I also do not assert that the page just left is no longer resumed. Hidden fragments can stay resumed, and `current` already looks up the fragment by the current tab's tag, so asking it is enough. Every check the test makes today still runs with the same texts in the same order. The new visits only add checks.

The server setup does not change: one user, one baby, one group with the single order button, all created inside the one test method against the shared static server. Keeping the backward walk in the same method, rather than in a second test, avoids adding the same phone number twice to the shared server and avoids signing in a second time. The file's header comment and the class javadoc describe a single forward walk, so both are updated to mention the walk back, the jump and the repeated tap.

What the job pins down afterwards is that every tab it can reach by id comes up with the right fragment class on the first visit and on a later one, whether it is entered from a neighbour or from further away. The more tab has to show the signed-in user's name and the server's button title each time it is shown, including after it is tapped while already selected, and the four tab labels have to stay on screen throughout.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a local API server seeded with one user, a baby and one group holding a single
- * order button, then walks the main screen's bottom tabs in order. Each tab switch waits until
- * `current` returns a fragment of the expected class. `page` then checks that the fragment shows
- * the given text, if any, and that all four tab labels are on screen. `current` returns null while
- * a switch is still in progress, so every await keeps polling until the new page is up.
+ * order button, then walks the main screen's bottom tabs in order, walks back through them, jumps
+ * across tabs and taps the selected tab again. Each tab switch waits until `current` returns a
+ * fragment of the expected class. `page` then checks that the fragment shows the given text, if
+ * any, and that all four tab labels are on screen. `current` returns null while a switch is still
+ * in progress, so every await keeps polling until the new page is up.
  */
 package com.dw.btime.maintab;
 
@@ -36,7 +37,10 @@
 
 import localserver.ApiServer;
 
-/** Job 7: each bottom tab of the main screen opens its page, showing what the server holds. */
+/**
+ * Job 7: each bottom tab of the main screen opens its page, showing what the server holds, and
+ * opens it again when the tab is revisited, reached across other tabs or tapped while selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsJobTest {
@@ -75,21 +79,38 @@
         AppDriver.await(() -> current(main) instanceof BabyListFragment || current(main) instanceof TimelineFragment);
         page(main, "Mia");
 
-        AppDriver.tab(main, R.id.parent_tab);
-        AppDriver.await(() -> current(main) instanceof ParentPregMainFragment);
-        // With null text only the four tab labels are checked.
-        page(main, null);
-        AppDriver.tab(main, R.id.msg_tab);
-        AppDriver.await(() -> current(main) instanceof MsgGroupFragment);
-        page(main, null);
-        AppDriver.tab(main, R.id.buy_tab);
-        AppDriver.await(() -> current(main) instanceof LifeFragment);
-        page(main, null);
-        AppDriver.tab(main, R.id.more_tab);
-        AppDriver.await(() -> current(main) instanceof BTMoreFragment);
-        page(main, "Tab parent");
+        // Forward: each tab in turn, entered from its left neighbour.
+        open(main, R.id.parent_tab, ParentPregMainFragment.class);
+        open(main, R.id.msg_tab, MsgGroupFragment.class);
+        open(main, R.id.buy_tab, LifeFragment.class);
         // The button title seeded in the server's button group above must show on the more tab.
-        page(main, "Family orders");
+        open(main, R.id.more_tab, BTMoreFragment.class, "Tab parent", "Family orders");
+
+        // Backward: each tab opened before must come up again with the same page.
+        open(main, R.id.buy_tab, LifeFragment.class);
+        open(main, R.id.msg_tab, MsgGroupFragment.class);
+        open(main, R.id.parent_tab, ParentPregMainFragment.class);
+        // A jump across the message and buy tabs: the more tab must still show the server's data.
+        open(main, R.id.more_tab, BTMoreFragment.class, "Tab parent", "Family orders");
+        // Tapping the tab already selected keeps its page and what it shows.
+        open(main, R.id.more_tab, BTMoreFragment.class, "Tab parent", "Family orders");
+    }
+
+    /**
+     * switches to the tab and waits for its page of the given type, then checks each text on it in
+     * order; with no text only the tabs' labels are checked
+     */
+    static void open(MainHomeTabActivity main, int tab, Class<? extends Fragment> type, String... texts) {
+        AppDriver.tab(main, tab);
+        // current returns null during the switch, and isInstance(null) is false, so this polls.
+        AppDriver.await(() -> type.isInstance(current(main)));
+        if (texts.length == 0) {
+            // With null text only the four tab labels are checked.
+            page(main, null);
+        }
+        for (String text : texts) {
+            page(main, text);
+        }
     }
 
     /** the tab's page, once it shows the text (if any): the window shows it, with the tabs' labels under it */
